A profile carries an update offer only as raw pieces: an updateAvailable flag, an updateIsForced flag, and strings that are always present, possibly empty. Nothing ties these together. Every screen that shows or enforces an update has to decide on its own whether a flag set without a download URL counts as an offer, and whether a forced flag with no offer means anything. Each screen also has to pick its own fallback for a blank version name. The profile itself should answer these questions once, so all callers read an update offer the same way.

The class stores fourteen fields and does nothing beyond null checks and assignment. The header comment says so: the constructor does not relate updateAvailable or updateIsForced to the update strings. Those strings must be non-null even when no update is offered. So a profile can legally say updateAvailable is true while updateApkUrl is an empty string. It can also carry updateIsForced as true while updateAvailable is false. Both are well-formed objects as far as this class is concerned.

Callers read the raw fields directly today. The navigation code branches on accountSnapshot.updateAvailable alone and then passes the version name, changelog and APK URL on. The downloader applies its own rule for the version: updateVersionName.takeIf { it.isNotBlank() } ?: "latest". Each place therefore holds a private interpretation of the same data. Nothing in the profile says which combination of flag and strings amounts to a real, actionable offer.

The gap is an interpretation the type itself should own. I want three read-only answers on the profile. The first says whether there is an update offer worth acting on. The second says whether that offer is mandatory. The third gives a display label for the offered version. A fourth small helper hands back the changelog as null when it is blank, so a dialog can skip an empty changelog section without repeating the blank check.

For the offer, the definition is updateAvailable being true and updateApkUrl not being blank. A flag with no URL gives a caller nothing to download, so treating it as an offer would only lead to a dead button or a failed download. I deliberately do not require a non-blank version name or checksum for an offer. The version already has a fallback label. The checksum is the downloader's business and is not inspected in this class, as the comment on updateSha256 says. I leave that field and its comment exactly as they are.

For the mandatory answer, I combine the offer with updateIsForced. A forced flag that arrives while there is no offer is stale or meaningless. Answering true there could lock a user behind an update they cannot fetch. So isUpdateMandatory returns hasUpdateOffer() && this.updateIsForced and never looks at updateIsForced on its own.

For the label, I take the rule the downloader already uses rather than invent a new one. The raw updateVersionName is returned when it is not blank, and the text "latest" is returned otherwise. The name is not trimmed, because the downloader passes the untrimmed name through when it is non-blank, and the two should agree. The fallback text goes into a private static constant, DEFAULT_UPDATE_VERSION_LABEL, so it has one obvious home in this class. The label does not depend on the flags. It is a formatting answer, and a caller may want it even when deciding whether to show an offer.

Blankness needs care. The downloader's isNotBlank treats any whitespace as blank, which String.trim() does not match exactly, because trim only strips characters at or below the space character. So I write a small private isBlank that walks the string and returns false at the first character for which Character.isWhitespace is false. That covers spaces, tabs and newlines, which is what a server-sent empty field realistically contains. It keeps the check within the standard library. The file imports only Intrinsics and HashUtils, and I add no import.

I considered adding a derived boolean field computed in the constructor. That would grow the instance state. It would also pull a fifteenth value into equals, hashCode and toString, and change the text toString prints, which callers or logs may rely on. Methods avoid all of that. The fourteen fields and the three generated-style members keep their current bodies, and the new members only read primitive fields or fields that the constructor has already null-checked. I also considered making the constructor reject inconsistent combinations. The header states that it only null-checks and assigns, and callers in the account repository build profiles from server data. A rejection there would turn today's odd-but-valid responses into crashes, so I keep the constructor as it is.

Naming matters because callers will use these. I choose hasUpdateOffer, isUpdateMandatory, updateVersionLabel and updateChangelogOrNull. They sit next to the existing update field names without shadowing any of them. No existing public name changes. The call sites that read updateAvailable, updateVersionName, updateApkUrl, updateSha256 and updateChangelog keep compiling and keep getting the same values. Switching those callers over is separate work and not part of this file.

The comments need mending so they stay true. The header keeps its statement about the constructor, which remains accurate. It gains a sentence saying that read-only helpers interpret the flags together with the strings. The class doc, which currently speaks only about null checks, gains a pointer that code deciding whether to show or enforce an update should use the helpers rather than the raw flags. The updateAvailable and updateIsForced fields get short docs explaining that each is a raw server value and how the helpers read it.

Here are two profiles as examples. The first has updateAvailable true, updateApkUrl "", updateIsForced true, updateVersionName "2.4.1" and updateChangelog "". Today any caller branching on updateAvailable would show an update, and one reading updateIsForced would try to force it. With the helpers, hasUpdateOffer is false because the URL is blank, and isUpdateMandatory is false because there is no offer. The updateVersionLabel is "2.4.1" and updateChangelogOrNull is null. The second profile has updateAvailable true, a non-blank APK URL, updateIsForced false, updateVersionName "   " and updateChangelog "Fixes". Here hasUpdateOffer is true and isUpdateMandatory is false. The updateVersionLabel is "latest", the same value the downloader would choose, and updateChangelogOrNull returns "Fixes" unchanged.

Some edge cases need checking. A URL of only a tab or newline counts as blank, so there is no offer. updateAvailable false with a non-blank URL is not an offer, because the flag must still be set. updateIsForced true with updateAvailable false is not mandatory. A version name with leading spaces but visible text, such as " 2.0", comes back untouched. None of the helpers can throw, because every field they touch is non-null by construction.

A unit test should pin down the truth table of hasUpdateOffer and isUpdateMandatory across the flag and URL combinations, including the whitespace-only URL. It should check that updateVersionLabel returns "latest" for "", for "   " and for "\t\n", and the raw name otherwise. It should check that updateChangelogOrNull returns null only for blank input. It should also assert that two profiles differing only in fields the helpers do not touch still compare and hash exactly as before, which guards against anyone later turning a helper into stored state.

@@ -4,7 +4,9 @@
  * name, download URL, checksum string, changelog and two flags. The constructor only null-checks
  * and assigns; it does not relate updateAvailable or updateIsForced to the update strings, which
  * must be non-null even when updateAvailable is false. equals stops at the first differing field
- * in declaration order, and hashCode folds the same fourteen fields.
+ * in declaration order, and hashCode folds the same fourteen fields. Read-only helpers interpret
+ * the flags together with the strings: an offer counts only when a download URL is present, and
+ * the forced flag counts only for such an offer.
  */
 package app.vpn.account;
 
@@ -14,8 +16,13 @@
 /**
  * Account profile plus details of a pending app update. All ten reference fields except none of
  * the primitives go through Intrinsics.checkNotNullParameter, and their content is not checked here.
+ * Code deciding whether to show or enforce the update should use hasUpdateOffer and
+ * isUpdateMandatory rather than the raw flags.
  */
 public final class UserProfile {
+    /** Version label used when updateVersionName is blank. */
+    private static final String DEFAULT_UPDATE_VERSION_LABEL = "latest";
+
     public final String publicId;
     public final String displayName;
     public final String phoneNumber;
@@ -24,6 +31,10 @@
     public final long createdAtEpochMillis;
     public final long lastSyncedAtEpochMillis;
     public final String whatsappGroupUrl;
+    /**
+     * Raw server flag. It can be true while updateApkUrl is blank; hasUpdateOffer accounts for
+     * that.
+     */
     public final boolean updateAvailable;
     public final String updateVersionName;
     public final String updateApkUrl;
@@ -33,6 +44,10 @@
      */
     public final String updateSha256;
     public final String updateChangelog;
+    /**
+     * Raw server flag. It has no meaning while there is no update offer; isUpdateMandatory ignores
+     * it in that case.
+     */
     public final boolean updateIsForced;
 
     /**
@@ -66,6 +81,37 @@
         this.updateIsForced = updateIsForced;
     }
 
+    /**
+     * True only when updateAvailable is set and updateApkUrl is not blank, so a flagged update
+     * without anything to download is not treated as an offer.
+     */
+    public final boolean hasUpdateOffer() {
+        return this.updateAvailable && !isBlank(this.updateApkUrl);
+    }
+
+    /**
+     * True when an update offer exists and it is marked as forced. updateIsForced on its own,
+     * without an offer, never makes the update mandatory.
+     */
+    public final boolean isUpdateMandatory() {
+        return hasUpdateOffer() && this.updateIsForced;
+    }
+
+    /**
+     * updateVersionName as given when it is not blank, otherwise "latest". Independent of the
+     * update flags.
+     */
+    public final String updateVersionLabel() {
+        return isBlank(this.updateVersionName) ? DEFAULT_UPDATE_VERSION_LABEL : this.updateVersionName;
+    }
+
+    /**
+     * updateChangelog as given, or null when it is blank, so a caller can skip an empty changelog.
+     */
+    public final String updateChangelogOrNull() {
+        return isBlank(this.updateChangelog) ? null : this.updateChangelog;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -139,4 +185,17 @@
         // text.
         return "UserProfile(publicId=" + this.publicId + ", displayName=" + this.displayName + ", phoneNumber=" + this.phoneNumber + ", operator=" + this.operator + ", status=" + this.status + ", createdAtEpochMillis=" + this.createdAtEpochMillis + ", lastSyncedAtEpochMillis=" + this.lastSyncedAtEpochMillis + ", whatsappGroupUrl=" + this.whatsappGroupUrl + ", updateAvailable=" + this.updateAvailable + ", updateVersionName=" + this.updateVersionName + ", updateApkUrl=" + this.updateApkUrl + ", updateSha256=" + this.updateSha256 + ", updateChangelog=" + this.updateChangelog + ", updateIsForced=" + this.updateIsForced + ')';
     }
+
+    /**
+     * True when every character is whitespace as Character.isWhitespace sees it, including the
+     * empty string.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
